After a rewarded ad has been shown once, this adapter cannot really load or show again. It keeps one Google RewardedAd for its whole life, and that object is spent once it has been displayed. A later load request goes to the spent instance. Readiness then depends on whatever that instance still reports, and a second show call hands it to Google again.

The adapter should support repeated load and show cycles. Each load after a show should work on a fresh ad. A spent ad must never count as ready. Load results that arrive after destroy or from an abandoned ad should not reach the listener.

Today the constructor builds exactly one `RewardedAd` from the ad unit in the line item's server extras, and it builds one `mLoadCallback` next to it. The comment there even says "One RewardedAd per adapter instance". `loadAd()` only applies the mute flag. Subclasses then request the ad on `mRewardedAd`; both AdMob and Adx subclasses override `loadAd()` and call `super.loadAd()` first. `isReady()` returns `mRewardedAd.isLoaded()`, and `showImpl` calls `mRewardedAd.show(activity, mCallback)` with no state of its own.

The trouble is the lifetime of a Google `RewardedAd`. In this SDK generation an instance is meant for a single load and a single show. After it has been displayed, it cannot be loaded or shown again. Because this adapter never replaces its instance, the second cycle (load, show, close, load again) sends the new request to a spent object. `isReady()` then reports whatever that object says, which is at best meaningless. A second `show` call also goes straight back into the SDK, which is most likely rejected and shows up as `onRewardedAdFailedToShow`, and that is mapped to `onAdClosed`.

My plan is to make the adapter own a per-cycle instance. I keep the ad unit ID in a new private field instead of reading it once inline. I add a private `prepareRewardedAd()` that builds a new `RewardedAd` from `mContext` and that ID, builds a matching `mLoadCallback` for it, and clears a new `mShown` flag. The constructor calls it once, so a freshly constructed adapter looks exactly like today's. `showImpl` sets `mShown` just before calling `show`. `loadAd()` still applies mute first and, if `mShown` is set, calls `prepareRewardedAd()` so that the subclass's request lands on a fresh object.

This keeps the subclass contract intact. Subclasses call `super.loadAd()` and only then touch `mRewardedAd` and `mLoadCallback`. Because they read both fields after super returns, swapping the fields inside `super.loadAd()` hands them the new pair with no change on their side. The two fields keep their names and package visibility. I update their doc comment and the `loadAd()` doc to say that both must be read after `super.loadAd()`.

One alternative is to recreate the `RewardedAd` on every `loadAd()`, whether or not it was shown. That would throw away an ad that is still loading or already loaded whenever the host calls load twice. That is a behaviour change nobody asked for, so I recreate only when the current instance has actually been handed to `show`. Another alternative is to recreate in `onRewardedAdClosed`. But that event does not fire when `show` fails, and a failed show still leaves the instance unusable. Tying the swap to the `mShown` flag covers both paths.

With more than one instance over time, a shared load callback becomes a hazard. Suppose a load on an older instance answers late. With the single `mLoadCallback` built in the constructor, it would report `onAdLoaded` for an ad that is no longer the current one. So `mLoadCallback` becomes per instance. A private `createLoadCallback(final RewardedAd rewardedAd)` captures the ad it belongs to. Before forwarding, both methods check through `isStale` that this ad is still `mRewardedAd` and that the adapter has not been destroyed. Stale events are logged and dropped, and current ones forward exactly as today with the same log text and the same listener calls.

The show callback `mCallback` deliberately stays shared and unguarded. A host may preload the next ad while the current one is on screen. That load replaces `mRewardedAd`, yet the displayed ad's `onRewardedAdClosed`, `onUserEarnedReward` and `onRewardedAdFailedToShow` must still reach the listener. Guarding those on the current instance would swallow the reward, so only load results are filtered.

`destroy()` is empty today. I make it set a `mDestroyed` flag, which `isStale` and `isReady()` consult. I do not null out `mRewardedAd`, because subclasses and `isReady()` dereference it, and a null there would turn a late call into a crash. The flag makes results that arrive after destroy inert, which is the observable part that matters.

`isReady()` becomes `!mDestroyed && !mShown && mRewardedAd.isLoaded()`. A spent instance may still report itself as loaded, so `mShown` must veto it. After destroy the adapter should never claim readiness. In the normal unshown, undestroyed state the result is exactly `mRewardedAd.isLoaded()`, the same as today.

In `showImpl` I add an early return when `mShown` is already set. It logs "Show error: RewardedAd has already been shown, load a new one first" and does not call the SDK. This matches how `show()` already treats a missing Activity: only an error is logged and no listener callback fires. The existing comment there stays true. Mute is still applied at show time, before the instance is marked shown, so the order relative to the SDK call is unchanged.

Take a concrete run: construct, `loadAd()`, `onRewardedAdLoaded`, `show(activity)`, `onRewardedAdClosed`, then `loadAd()` again. With the present lines, the second load goes to the same instance. `isReady()` returns that instance's `isLoaded()`, and a further `show` passes it back to the SDK. With the new lines, the second `loadAd()` sees `mShown == true` and builds a new `RewardedAd` with a new `mLoadCallback`. `isReady()` is false until that new instance's `onRewardedAdLoaded` arrives, and then `show` works on the new ad.

A second example: `loadAd()`, then `destroy()`, then the SDK delivers `onRewardedAdLoaded`. Today that forwards `getAdListener().onAdLoaded()` to a listener the host has already torn down. With the change, `isStale` sees `mDestroyed` and only logs "Ignore onRewardedAdLoaded from a discarded RewardedAd".

Some edge cases. Calling `show` twice without a load in between now logs instead of re-entering the SDK. Calling `loadAd()` twice before any show keeps the same instance and callback, as today. A show that fails still sets `mShown`, so the next load gets a fresh instance. The header comment and the constructor comment describe a single instance, so I rewrite both to describe the per-cycle lifecycle.

Tests should pin down several points. `isReady()` turns false right after `show` even if the mock ad still reports loaded. A `loadAd()` after `show` replaces both `mRewardedAd` and `mLoadCallback` with new objects. A `loadAd()` without a prior show replaces neither. Load callbacks from the previous instance, or any after `destroy()`, never reach the listener. A reward from an ad shown before a preload still reaches `onRewarded` after the preload has swapped the instance.

@@ -1,10 +1,11 @@
 /*
  * Shared base for Google rewarded ads that bridges a RewardedAd to the CustomRewardedVideo
- * listener. The constructor builds the RewardedAd from the ad unit in the line item's server
- * extras, plus two callbacks. mLoadCallback reports load results and is left for subclasses to
- * pass when they start the request. mCallback maps show-time events such as open, close, reward
- * and show failure onto getAdListener(). The app-wide mute flag is set both when loading and when
- * showing.
+ * listener. The constructor builds the first RewardedAd from the ad unit in the line item's server
+ * extras, and every load after a show builds a fresh one, since a RewardedAd is single-use. Each
+ * RewardedAd gets its own mLoadCallback, which reports load results only while that ad is current
+ * and is left for subclasses to pass when they start the request. mCallback maps show-time events
+ * such as open, close, reward and show failure onto getAdListener(). The app-wide mute flag is set
+ * both when loading and when showing.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -30,34 +31,28 @@
 
 abstract class BaseGoogleRewardedVideo extends CustomRewardedVideo {
     /**
-     * Package-visible so subclasses can start the load on this instance with mLoadCallback.
+     * Package-visible so subclasses can start the load on this instance with mLoadCallback. Both
+     * fields may be replaced by loadAd(), so subclasses read them only after super.loadAd().
      */
     RewardedAd mRewardedAd;
     RewardedAdLoadCallback mLoadCallback;
     private Context mContext;
+    private String mAdUnitId;
     private RewardedAdCallback mCallback;
+    /**
+     * Whether mRewardedAd has already been handed to show(); a RewardedAd can be shown only once.
+     */
+    private boolean mShown;
+    private boolean mDestroyed;
 
     BaseGoogleRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
         GoogleAdHelper.init(context);
-        // One RewardedAd per adapter instance, bound to the ad unit ID read from the server
-        // extras.
-        mRewardedAd = new RewardedAd(context, GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
-
-        mLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                LogUtil.d(TAG, "onRewardedAdLoaded");
-                getAdListener().onAdLoaded();
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                LogUtil.e(TAG, "onRewardedAdFailedToLoad: " + GoogleAdHelper.getAdErrorDesc(loadAdError));
-                getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(loadAdError));
-            }
-        };
+        // The ad unit ID read from the server extras is kept, because a new RewardedAd bound to it
+        // is built for each load cycle once the previous one has been shown.
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        prepareRewardedAd();
 
         mCallback = new RewardedAdCallback() {
             @Override
@@ -97,18 +92,25 @@
     }
 
     /**
-     * This only applies mute. An override must call super and then request the ad on mRewardedAd.
+     * This applies mute and, when the current RewardedAd has already been shown, replaces it and
+     * mLoadCallback with fresh ones. An override must call super and then request the ad on
+     * mRewardedAd with mLoadCallback, reading both fields only after super returns.
      */
     @CallSuper
     @Override
     protected void loadAd() {
         setMuted();
+        if (mShown) {
+            LogUtil.d(TAG, "Previous RewardedAd was shown, creating a new one");
+            prepareRewardedAd();
+        }
     }
 
     @Override
     protected boolean isReady() {
-        // Readiness is RewardedAd's own loaded state.
-        return mRewardedAd.isLoaded();
+        // Readiness is RewardedAd's own loaded state, but an instance that has been shown is spent
+        // even if it still reports itself as loaded, and nothing is ready after destroy.
+        return !mDestroyed && !mShown && mRewardedAd.isLoaded();
     }
 
     @Override
@@ -128,8 +130,14 @@
     }
 
     private void showImpl(Activity activity) {
+        if (mShown) {
+            LogUtil.e(TAG, "Show error: RewardedAd has already been shown, load a new one first");
+            return;
+        }
         // Mute is applied again at show time, so the config flag read now is the one in effect.
         setMuted();
+        // Marked before showing, so a failed show also leads to a fresh RewardedAd on next load.
+        mShown = true;
         mRewardedAd.show(activity, mCallback);
     }
 
@@ -140,7 +148,8 @@
 
     @Override
     protected void destroy() {
-
+        // Load results that arrive after this point are dropped instead of reaching the listener.
+        mDestroyed = true;
     }
 
     private void setMuted() {
@@ -150,4 +159,47 @@
         // only this one.
         MobileAds.setAppMuted(muted);
     }
+
+    /**
+     * Builds a new RewardedAd for the stored ad unit together with a load callback bound to it.
+     */
+    private void prepareRewardedAd() {
+        mRewardedAd = new RewardedAd(mContext, mAdUnitId);
+        mLoadCallback = createLoadCallback(mRewardedAd);
+        mShown = false;
+    }
+
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd rewardedAd) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (isStale(rewardedAd, "onRewardedAdLoaded")) {
+                    return;
+                }
+                LogUtil.d(TAG, "onRewardedAdLoaded");
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                if (isStale(rewardedAd, "onRewardedAdFailedToLoad")) {
+                    return;
+                }
+                LogUtil.e(TAG, "onRewardedAdFailedToLoad: " + GoogleAdHelper.getAdErrorDesc(loadAdError));
+                getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(loadAdError));
+            }
+        };
+    }
+
+    /**
+     * Load results count only for the current RewardedAd and only until destroy. Show-time events
+     * are not filtered, so an ad on screen still reports close and reward after a new load starts.
+     */
+    private boolean isStale(RewardedAd rewardedAd, String event) {
+        if (mDestroyed || rewardedAd != mRewardedAd) {
+            LogUtil.d(TAG, "Ignore " + event + " from a discarded RewardedAd");
+            return true;
+        }
+        return false;
+    }
 }
